Every status kind in this cache spells its type name twice, once in the getter and once in the setter, as a bare string. The getter then blindly casts whatever comes back. One typo or rename on either side means a getter silently reads another kind of record, or crashes with a ClassCastException. A comment already warns readers to keep the names in step. Rework the status records so each kind's name and bean class are declared once and shared by its getter and setter. A lookup that yields an object of the wrong class should give null, like a missing record, rather than crash.

The first half of this class is six nearly identical pairs of static methods. Each getter calls MatchDetailDbHelper.queryDataStatusBean with a type name string and an id. It casts the result to a bean class, then returns it through the conditional `x != null ? x : null`, which hands back the same value whatever it is. Each setter calls saveDataStatus with the id, a status, a data string and the same type name. The connection between a getter and its setter is two copies of a string literal a few lines apart, such as "RedBagBean" in getRedBagBean and again in setRedBagBean.

That is fragile, and the code knows it. The comment in getMatchRealmBean says the type name must match the one the setter writes, or the lookup reads another kind of record. Nothing enforces that. If one literal is changed, the compiler accepts it, the setter writes under one name and the getter reads under another. The failure only shows up at run time as a record that never appears.

The cast is the second weak point. The bean class is written separately from the type name, in the cast and in the variable declaration. If the helper hands back an object that is not of that class, the getter throws a ClassCastException at the call site. That happens when a name is mistyped into another kind's name, or when stored data was written under a name now used for a different bean. Callers such as LiveMatchHeadView and NewMatchAgainstView use getMatchRealmBean during view setup, and a crash there is far worse than a missing record. Every caller already has to cope with null, because every getter can return null today.

What I want is one declaration per kind that pairs the type name with the bean class, used by both methods. I plan a small private static nested class, StatusKind<T>. It holds the typeName string and a Class<T>. It has a query(id) method that calls queryDataStatusBean and a save(id, status, data) method that calls saveDataStatus with its own typeName. For each of the six kinds there is one private static final instance, for example RED_BAG built from "RedBagBean" and RedBagBean.class. Each public getter becomes a one-line call to query, and each setter a one-line call to save.

Inside query I take the helper's return value as an Object and test it with beanClass.isInstance. Only when that passes do I return beanClass.cast(value); otherwise I return null. isInstance is false for null, so a missing record still gives null and needs no separate check. That also removes the pointless `!= null ? : null` conditionals, which were only ever a roundabout way to return the value. Taking the value as Object works whatever reference type the helper declares, because the existing code already casts it to unrelated bean classes.

I considered just pulling the type names into string constants and leaving the casts where they are. That fixes the drift between getter and setter but keeps the bean class in a separate place from the name, so the two can still disagree, and it keeps the ClassCastException. A map from name to class would need a lookup and an unchecked cast at every call. A generic helper method taking both the name and the class at each call site would repeat both at every call again. A typed kind object states the pairing once, and the compiler checks that the getter's declared return type matches the kind it queries.

The public API has to stay exactly as it is. getMatchRealmBean, setMatchRealmBean, getCommentorRealmBean, setCommentorRealmBean, getRedBagBean, setRedBagBean, getGrabRedBagBean, setGrabRedBagBean, getGrabCancelRedBagBean, setGrabCancelRedBagBean, getPushGuessBean and setPushGuessBean keep their names, parameters and return types. The type name strings stay character for character the same, because records are already stored under them and the helper keys on them. Changing a name would orphan saved data.

The setters keep their current arguments. The status-only kinds still pass an empty data string, as they do today. setGrabCancelRedBagBean still forwards the caller's data. setPushGuessBean still uses the bean's matchId as the id, showGid as the status and pushId as the data. Dereferencing those fields still throws a NullPointerException for a null bean, and its comment stays true. The comment on setMatchRealmBean said it writes under the name getMatchRealmBean reads. That is now guaranteed by the shared kind object, so I shorten the comment to what the method itself does. I drop the warning comment in getMatchRealmBean, since the danger it describes no longer exists. The javadocs on getGrabRedBagBean and setGrabCancelRedBagBean about package-id keys and the extra data string stay where they are and remain accurate.

The file header says each getter casts what the helper returns to the matching bean class. That is no longer how it works, so I rewrite that sentence. The new text says a kind pairs the name with its class once, and a getter returns the record only when it is an instance of that class, and null otherwise.

One caller-visible difference comes with this, and it is the one the task asks for. When the helper returns an object of the wrong class for a name, the getter now returns null instead of throwing ClassCastException. In every case where the helper returns the right bean or nothing, results are the same as today. Take the test sequence setRedBagBean("m1", "1") followed by getRedBagBean("m1"). Under the present lines the helper's RedBagBean is cast and returned, and its isCancel is "1". Under the new lines RED_BAG.query("m1") gets the same object, isInstance is true, and the same bean comes back, so isCancel is still "1". For getCommentorRealmBean("m1") with nothing stored, the old code casts null and returns null. The new code sees isInstance(null) false and returns null, so the test's assertNull still holds. Now suppose the lookup under "RedBagBean" somehow yielded a CommentorRealmBean. The old getRedBagBean throws at the cast, and the new one returns null.

The video category cache has the same duplicated-literal smell on a smaller scale. setMatchVideoCategories passes "MatchVideoCategoryResult" to both deleteJson and saveJson. I introduce a private constant for that name and use it in both calls, so the delete always targets what the save writes. The value is unchanged. The load side calls loadJson with an id and the class rather than a name, and how JsonCacheDao maps that to a stored entry is probably internal to it. I leave that call and its null behaviour alone, as its comment describes.

The golden methods are a different storage path, through queryGoldenBean, upsertGoldenGuess and upsertDailyGoldenCount, with no type names or casts. They are not part of this problem, so they stay as they are, including the aliasing between user-id and match-id keys that their javadocs document.

For tests, the existing round trips still pin the main behaviour: red bag status, push guess showGid and pushId through setPushGuessBean and getPushGuessBean, and null for an absent commentor record. I would add a round trip for every kind, including getGrabCancelRedBagBean after setGrabCancelRedBagBean with a non-empty data string. I would also add a check that records of different kinds under the same id stay separate: setRedBagBean("m1", ...) must leave getMatchRealmBean("m1") and getCommentorRealmBean("m1") null. A test that feeds a wrong-class object to the lookup would need control over MatchDetailDbHelper, so it probably belongs with the helper's own tests, if they can inject records.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that save and read small per-match, per-package and per-user status records
  * through MatchDetailDbHelper, plus the match video category list as JSON through JsonCacheDao.
- * Each status kind is stored under a type name string together with an id. Each getter casts what
- * the helper returns for that name to the matching bean class. Setters write a status string, and
- * for a few kinds an extra data string.
+ * Each status kind is stored under a type name string together with an id; a kind pairs that name
+ * with its bean class once, so a getter and its setter cannot drift apart. A getter returns the
+ * record only when the helper hands back an instance of that class, and null otherwise. Setters
+ * write a status string, and for a few kinds an extra data string.
  */
 package com.mivaro.live2.cache;
 
@@ -23,54 +24,89 @@
 
 public class RealmCache {
 
+    /**
+     * One kind of status record: the type name it is stored under, paired with the bean class a
+     * lookup under that name is expected to give back. The getter and setter of a kind share one
+     * instance, so they always use the same name.
+     */
+    private static final class StatusKind<T> {
+        private final String typeName;
+        private final Class<T> beanClass;
+
+        StatusKind(String typeName, Class<T> beanClass) {
+            this.typeName = typeName;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Returns the stored record for the id, or null when there is none or when the helper
+         * hands back an object that is not of this kind's bean class.
+         */
+        T query(String id) {
+            Object value = MatchDetailDbHelper.queryDataStatusBean(typeName, id);
+            return beanClass.isInstance(value) ? beanClass.cast(value) : null;
+        }
+
+        void save(String id, String status, String data) {
+            MatchDetailDbHelper.saveDataStatus(id, status, data, typeName);
+        }
+    }
+
+    private static final StatusKind<MatchRealmBean> MATCH_REALM =
+            new StatusKind<MatchRealmBean>("MatchRealmBean", MatchRealmBean.class);
+    private static final StatusKind<CommentorRealmBean> COMMENTOR_REALM =
+            new StatusKind<CommentorRealmBean>("CommentorRealmBean", CommentorRealmBean.class);
+    private static final StatusKind<RedBagBean> RED_BAG =
+            new StatusKind<RedBagBean>("RedBagBean", RedBagBean.class);
+    private static final StatusKind<GrabRedBagBean> GRAB_RED_BAG =
+            new StatusKind<GrabRedBagBean>("GrabRedBagBean", GrabRedBagBean.class);
+    private static final StatusKind<GrabCancelRedBagBean> GRAB_CANCEL_RED_BAG =
+            new StatusKind<GrabCancelRedBagBean>("GrabCancelRedBagBean", GrabCancelRedBagBean.class);
+    private static final StatusKind<PushGuessBean> PUSH_GUESS =
+            new StatusKind<PushGuessBean>("PushGuessBean", PushGuessBean.class);
+
+    private static final String MATCH_VIDEO_CATEGORY_TYPE = "MatchVideoCategoryResult";
+
     public static MatchRealmBean getMatchRealmBean(String matchId) {
-        // The type name here must match the one the setter writes, or the lookup reads another
-        // kind of record. The conditional returns result unchanged, null included.
-        MatchRealmBean result = (MatchRealmBean) MatchDetailDbHelper.queryDataStatusBean("MatchRealmBean", matchId);
-        return result != null ? result : null;
+        return MATCH_REALM.query(matchId);
     }
 
     public static void setMatchRealmBean(String matchId, String status) {
-        // Saves only the status, with the data argument left empty, under the name
-        // getMatchRealmBean reads.
-        MatchDetailDbHelper.saveDataStatus(matchId, status, "", "MatchRealmBean");
+        // Saves only the status, with the data argument left empty.
+        MATCH_REALM.save(matchId, status, "");
     }
 
     // 解说状态
     public static CommentorRealmBean getCommentorRealmBean(String matchId) {
-        CommentorRealmBean result = (CommentorRealmBean) MatchDetailDbHelper.queryDataStatusBean("CommentorRealmBean", matchId);
-        return result != null ? result : null;
+        return COMMENTOR_REALM.query(matchId);
     }
 
     public static void setCommentorRealmBean(String matchId, String status) {
-        MatchDetailDbHelper.saveDataStatus(matchId, status, "", "CommentorRealmBean");
+        COMMENTOR_REALM.save(matchId, status, "");
     }
 
     // 红包状态
     public static RedBagBean getRedBagBean(String matchId) {
-        RedBagBean redBagBean = (RedBagBean) MatchDetailDbHelper.queryDataStatusBean("RedBagBean", matchId);
-        return redBagBean != null ? redBagBean : null;
+        return RED_BAG.query(matchId);
     }
 
     public static void setRedBagBean(String matchId, String status) {
-        MatchDetailDbHelper.saveDataStatus(matchId, status, "", "RedBagBean");
+        RED_BAG.save(matchId, status, "");
     }
 
     /**
      * Grab records are keyed by red bag package id, not by match id like the records above.
      */
     public static GrabRedBagBean getGrabRedBagBean(String packageId) {
-        GrabRedBagBean grabRedBagBean = (GrabRedBagBean) MatchDetailDbHelper.queryDataStatusBean("GrabRedBagBean", packageId);
-        return grabRedBagBean != null ? grabRedBagBean : null;
+        return GRAB_RED_BAG.query(packageId);
     }
 
     public static void setGrabRedBagBean(String packageId, String status) {
-        MatchDetailDbHelper.saveDataStatus(packageId, status, "", "GrabRedBagBean");
+        GRAB_RED_BAG.save(packageId, status, "");
     }
 
     public static GrabCancelRedBagBean getGrabCancelRedBagBean(String packageId) {
-        GrabCancelRedBagBean grabRedBagCancelBean = (GrabCancelRedBagBean) MatchDetailDbHelper.queryDataStatusBean("GrabCancelRedBagBean", packageId);
-        return grabRedBagCancelBean != null ? grabRedBagCancelBean : null;
+        return GRAB_CANCEL_RED_BAG.query(packageId);
     }
 
     /**
@@ -78,18 +114,17 @@
      * status.
      */
     public static void setGrabCancelRedBagBean(String packageId, String status, String data) {
-        MatchDetailDbHelper.saveDataStatus(packageId, status, data, "GrabCancelRedBagBean");
+        GRAB_CANCEL_RED_BAG.save(packageId, status, data);
     }
 
     public static PushGuessBean getPushGuessBean(String matchId) {
-        PushGuessBean pushGuessBean = (PushGuessBean) MatchDetailDbHelper.queryDataStatusBean("PushGuessBean", matchId);
-        return pushGuessBean != null ? pushGuessBean : null;
+        return PUSH_GUESS.query(matchId);
     }
 
     public static void setPushGuessBean(PushGuessBean pushGuessBean) {
         // Keyed by the bean's matchId, with showGid stored as the status and pushId as the data. A
         // null bean throws a NullPointerException.
-        MatchDetailDbHelper.saveDataStatus(pushGuessBean.matchId, pushGuessBean.showGid, pushGuessBean.pushId, "PushGuessBean");
+        PUSH_GUESS.save(pushGuessBean.matchId, pushGuessBean.showGid, pushGuessBean.pushId);
     }
 
     /**
@@ -166,8 +201,8 @@
 
         // The old entry is deleted before the new one is saved, so the cache holds a single copy.
         // The list goes in as given, wrapped in a new result object.
-        JsonCacheDao.deleteJson("MatchVideoCategoryResult", "");
-        JsonCacheDao.saveJson(result, "MatchVideoCategoryResult", "");
+        JsonCacheDao.deleteJson(MATCH_VIDEO_CATEGORY_TYPE, "");
+        JsonCacheDao.saveJson(result, MATCH_VIDEO_CATEGORY_TYPE, "");
     }
 
 }
